The signature and seal tests mostly work with a single row of a kind, so a delete that wiped every seal, or every signature in the picker, would still pass. Nothing checks that a cleared drawing stays out of the saved image, that leaving the pad unfinished stores nothing, or that each manager tab lists only its own kind when several rows exist. Please cover these cases, because losing a user's other signatures would be the worst failure here. Keep every existing check, and let the setup steps that the cases have in common be written once.

The weakness is in the data the cases use more than in what they assert. The seal deletion case ends by expecting the seals adapter to be completely empty and the all tab to hold only a row with file type "1". Since emptiness is the expected end state, the case cannot separate "the selected seal was deleted" from "all seals were deleted". Both leave exactly the same lists behind.

The picker case has the same shape. It stores one signature and one seal, shows the popup, expects one item, long-presses position 0 and taps position 0. Afterwards it expects no signature rows. A picker that deleted every signature on the first tap in delete mode would satisfy that, and so would one that always deleted the first row whatever was tapped.

So the first need is cases with a survivor. For seals I store two seals and a signature, select one seal and delete it. Suppose the ids are 1 for the kept seal, 2 for the doomed one and 3 for the signature. A delete-everything bug leaves no seal rows, and the present expectation of an empty list accepts that outcome. The new expectation is that the seal rows are exactly the list holding 1, that the seals tab has two items with id 1 behind its leading tile, and that the all tab holds the set of 1 and 3. The same bug fails on the first of these.

I don't want to assume which order the tabs list their rows in, because nothing here promises one. The seal case therefore looks up the position of the doomed seal by its id in the adapter's items and taps there. The case that checks what each tab lists compares stored ids as sets, with the size asserted beside it so that a duplicated row cannot hide inside a set. The leading tile is the exception: the manager case already expects id 0 first, so I pin that for signatures.

For the picker I can let the popup reveal its own order. Tapping both rows in normal mode hands on two ids, and the recorded sequence says which id sits at which position. Then I long-press and tap position 1. If the two taps hand on 1 and then 2, the only stored signature left must be 1, the recorder must still hold two ids, and the adapter must count one item. Choosing position 1 matters, because a deletion fixed to the first row would pass at position 0.

Reaching a second row needs some care. The current picker case measures and lays out the list by hand after the long press, since its rows have to be laid out anew before they are looked up. With several rows there is the further chance that the wanted one is outside the visible area. I fold the manual layout into one step that scrolls to the position, lays the list out at its current size and returns the row's view. The existing tap in delete mode goes through the same step, so it is still preceded by a fresh layout.

The pad needs two more cases. One draws a stroke, clears it, draws another somewhere else and completes. The stored PNG should have ink at (120, 260), a vertex of the second stroke, and zero alpha at (130, 120), a vertex of the first. Looking at the stored image matters because the live bitmap and what gets saved could in principle diverge, for example if saving replayed remembered strokes. The case also checks right after the clear that no signature row exists yet.

The other pad case draws and then finishes the screen without completing. No signature row may exist afterwards, and the manager's signature list must still be empty. It finishes the activity directly and does not drive it through destruction, so it covers abandoning the drawing as far as the finish call goes. I think that is enough for now, because the save is probably tied to the complete button.

Both of those cases start from the manager's empty list, the way the manager case already does. That start is three steps: press the create button in the empty-state view, idle, and build the pad from the recorded intent. Copying it twice more would be poor, so it becomes one helper that takes the signatures fragment. It also lets the redraw case check that the manager lists id 0 and then the new signature.

The callback objects are duplicated too. The pad case collects whole models and maps them to ids for its comparison, while the picker case collects ids directly, each with its own anonymous listener and an empty reset method. One small recorder that keeps ids in arrival order serves both. Nothing is lost in the pad case, because it only ever compares ids: with one saved row of id 1, the recorded list must equal a list holding 1, just as before.

I also considered making the existing cases bigger instead of adding new ones. The seal case's empty end state is worth keeping, because it pins that the leading tile disappears with the last seal. Adding a second seal there would remove that check. Separate cases keep both ends: the tile goes when nothing is left, and it stays when something is. The same holds for the picker, whose single-row case also goes on to open the manager.

Rows are stored with a one-byte file each, as the picker case does today, but the new helper gives every row its own file name. If deletion also removes the file behind a row, two rows pointing at one path would make a survivor look healthier or sicker than it is. The picker case moves to this helper, so its seal gets a file separate from the signature's; its assertions do not depend on the file's contents.

The helpers stay private to the test class and small. The popup helper takes an AppCompatActivity, the same type the picker case already builds as its host, so the popup's constructor receives what it receives now. Row queries by kind get a short helper for the new cases. Decoding a stored PNG also becomes one function, so the existing ink checks and the redraw case read the image in the same way.

There are things I deliberately leave out. I don't assert what a second tap on a selected seal does, nor whether several seals can be selected at once, since I would be guessing at intended behaviour. I also don't pin how the picker leaves delete mode. What the new cases should pin is narrow and hard to argue with: deleting one item keeps the others, cleared ink stays cleared, an unfinished drawing leaves no row, and each tab shows its own kind.

@@ -17,6 +17,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.base.base.R
 import com.base.base.databinding.ActivityCreateSignBinding
 import com.base.base.other.fragment.signseal.SealImageManagerFragment
@@ -75,6 +76,64 @@
         return activity
     }
 
+    /** Records the ids of the images handed to it, in the order they arrive. */
+    private class HandedImages : SignImageListener {
+        val ids = mutableListOf<Long>()
+        override fun onImageSelected(signImageModel: SignImageModel) { ids += signImageModel.id }
+        override fun onReset() {}
+    }
+
+    /** The stored rows of one kind: "1" for the signatures, "2" for the seals. */
+    private fun rows(type: String): List<SignImageModel> =
+        LitePal.where("fileType=$type").find(SignImageModel::class.java)
+
+    /** Stores a row of the given kind, with a one-byte file of its own behind it. */
+    private fun store(name: String, type: String): SignImageModel {
+        val file = java.io.File(app.filesDir, name).apply { writeBytes(byteArrayOf(1)) }
+        return SignImageModel().apply { filePath = file.path; fileType = type }.also { it.save() }
+    }
+
+    /** Decodes the PNG that a stored row points to. */
+    private fun image(row: SignImageModel) =
+        java.io.File(row.filePath).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /**
+     * Scrolls to a position and lays the list out again at its current size, so that the row is
+     * there and freshly bound, then returns the row's view.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(left, top, right, bottom)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * With no rows, the signatures tab shows its empty-state view; this presses that view's create
+     * button and builds the pad it starts.
+     */
+    private fun openPadFromEmptyList(signs: SignImageManagerFragment): CreateSignTextActivity {
+        signs.adapter.stateView!!.findViewById<View>(R.id.to_create)!!.performClick()
+        idle()
+        val intent: Intent = shadowOf(app).nextStartedActivity
+        return Robolectric.buildActivity(CreateSignTextActivity::class.java, intent).setup().get()
+    }
+
+    /** Shows the signature picker popup on a screen, with its choices going to `handed`. */
+    private fun showPicker(
+        host: androidx.appcompat.app.AppCompatActivity,
+        handed: HandedImages
+    ): com.base.base.other.widget.SignTextSelectView {
+        val picker = com.base.base.other.widget.SignTextSelectView(host)
+        picker.onCallBack = handed
+        com.lxj.xpopup.XPopup.Builder(host).asCustom(picker).show()
+        idle()
+        return picker
+    }
+
     private fun stroke(view: View, vararg points: Pair<Float, Float>) {
         // All events share one down time; each point's event time is 16 ms after the one before.
         val t = SystemClock.uptimeMillis()
@@ -92,13 +151,9 @@
 
     @Test
     fun drawnSignatureIsStoredWithItsInkAndHandedBackClearEmptiesThePad() {
-        // Collects every model the screen hands back through the callback, so the test can check
-        // it arrived exactly once.
-        val handed = mutableListOf<SignImageModel>()
-        val callback = object : SignImageListener {
-            override fun onImageSelected(signImageModel: SignImageModel) { handed += signImageModel }
-            override fun onReset() {}
-        }
+        // Collects the id of every model the screen hands back, so the test can check it arrived
+        // exactly once.
+        val callback = HandedImages()
         val screen = open(
             TheRouter.build("http://xcframework/activity/CreateSignTextActivity").withObject("callback", callback),
             CreateSignTextActivity::class.java
@@ -137,9 +192,9 @@
         // finish the screen.
         val saved = LitePal.where("fileType=1").find(SignImageModel::class.java)
         assertEquals(1, saved.size)
-        assertEquals(listOf(saved[0].id), handed.map { it.id })
+        assertEquals(listOf(saved[0].id), callback.ids)
         assertTrue(screen.isFinishing)
-        val png = java.io.File(saved[0].filePath).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val png = image(saved[0])
         assertEquals(pad.width, png.width)
         // ink along the stroke, none far from it
         assertTrue(png.getPixel(130, 120) ushr 24 != 0)
@@ -172,11 +227,7 @@
         val screen = manager()
         val signs = screen.page<SignImageManagerFragment>()
         assertTrue(signs.adapter.items.isEmpty())
-        // With no rows, the adapter shows its empty-state view, and that view's create button
-        // starts the pad.
-        signs.adapter.stateView!!.findViewById<View>(R.id.to_create)!!.performClick()
-        idle()
-        val pad = shadowOf(app).nextStartedActivity.let { Robolectric.buildActivity(CreateSignTextActivity::class.java, it).setup().get() }
+        val pad = openPadFromEmptyList(signs)
         val binding = pad.mViewBind as ActivityCreateSignBinding
         stroke(binding.paintView, 40f to 60f, 130f to 120f, 200f to 170f)
         binding.completeSign.performClick()
@@ -184,6 +235,58 @@
         val saved = LitePal.where("fileType=1").find(SignImageModel::class.java).single()
         // the add tile first, then the signature
         assertEquals(listOf(0L, saved.id), signs.adapter.items.map { it.id })
+    }
+
+    @Test
+    fun signatureRedrawnAfterAClearIsStoredWithoutTheClearedInk() {
+        val signs = manager().page<SignImageManagerFragment>()
+        val pad = openPadFromEmptyList(signs)
+        val binding = pad.mViewBind as ActivityCreateSignBinding
+        stroke(binding.paintView, 40f to 60f, 130f to 120f, 200f to 170f)
+        binding.deleteIm.performClick()
+        // Clearing empties the pad and stores nothing by itself.
+        assertFalse(binding.paintView.hasStarted)
+        assertTrue(rows("1").isEmpty())
+        stroke(binding.paintView, 40f to 250f, 120f to 260f, 200f to 270f)
+        binding.completeSign.performClick()
+        idle()
+        val saved = rows("1").single()
+        val png = image(saved)
+        // (120, 260) is a vertex of the second stroke, (130, 120) one of the cleared stroke.
+        assertTrue(png.getPixel(120, 260) ushr 24 != 0)
+        assertEquals(0, png.getPixel(130, 120) ushr 24)
+        assertEquals(listOf(0L, saved.id), signs.adapter.items.map { it.id })
+    }
+
+    @Test
+    fun leavingThePadWithoutCompletingStoresNothing() {
+        val signs = manager().page<SignImageManagerFragment>()
+        val pad = openPadFromEmptyList(signs)
+        val binding = pad.mViewBind as ActivityCreateSignBinding
+        stroke(binding.paintView, 40f to 60f, 130f to 120f, 200f to 170f)
+        assertTrue(binding.paintView.hasStarted)
+        pad.finish()
+        idle()
+        assertTrue(rows("1").isEmpty())
+        assertTrue(signs.adapter.items.isEmpty())
+    }
+
+    @Test
+    fun eachTabListsItsOwnKindAndTheAllTabListsBoth() {
+        val signIds = setOf(store("first.png", "1").id, store("second.png", "1").id)
+        val seal = store("seal.png", "2")
+        val screen = manager()
+        // The order of the stored rows is not pinned, so they are compared as sets; the sizes
+        // make sure that no row is listed twice.
+        val signs = screen.page<SignImageManagerFragment>().adapter.items.map { it.id }
+        assertEquals(3, signs.size) // add tile + two signatures
+        assertEquals(0L, signs.first())
+        assertEquals(signIds, signs.drop(1).toSet())
+        val seals = screen.page<SealImageManagerFragment>().adapter.items.map { it.id }
+        assertEquals(listOf(seal.id), seals.drop(1))
+        val all = screen.page<SignSealManagerFragment>().adapter.items.map { it.id }
+        assertEquals(3, all.size) // no add tile here
+        assertEquals(signIds + seal.id, all.toSet())
     }
 
     @Test
@@ -218,36 +321,49 @@
     }
 
     @Test
+    fun deletingOneSealKeepsTheOtherSealInBothTabs() {
+        val kept = store("kept.png", "2")
+        val doomed = store("doomed.png", "2")
+        val sign = store("sign.png", "1")
+        val screen = manager()
+        val seals = screen.page<SealImageManagerFragment>()
+        val all = screen.page<SignSealManagerFragment>()
+        assertEquals(3, seals.adapter.items.size) // add tile + two seals
+        // The seal is looked up by its id, so the test does not depend on the order of the rows.
+        val position = seals.adapter.items.indexOfFirst { it.id == doomed.id }
+        seals.mViewBind.imageList.row(position).performClick()
+        assertEquals(View.VISIBLE, seals.mViewBind.bottomDelete.visibility)
+        seals.mViewBind.bottomDelete.performClick()
+        idle()
+        assertEquals(listOf(kept.id), rows("2").map { it.id })
+        assertEquals(listOf(sign.id), rows("1").map { it.id })
+        // With a seal left, the leading tile stays in front of it.
+        assertEquals(2, seals.adapter.items.size)
+        assertEquals(kept.id, seals.adapter.items[1].id)
+        assertEquals(2, all.adapter.items.size)
+        assertEquals(setOf(kept.id, sign.id), all.adapter.items.map { it.id }.toSet())
+    }
+
+    @Test
     fun signaturePickerHandsOnATapDeletesAfterALongPressAndAddOpensTheManager() {
-        val png = java.io.File(app.filesDir, "sign.png").apply { writeBytes(byteArrayOf(1)) }
-        val sign = SignImageModel().apply { filePath = png.path; fileType = "1" }.also { it.save() }
-        SignImageModel().apply { filePath = png.path; fileType = "2" }.save()
+        val sign = store("sign.png", "1")
+        store("seal.png", "2")
         // A bare AppCompatActivity hosts the popup; `use` closes the controller when the block
         // ends.
         Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().use { controller ->
-            val picked = mutableListOf<Long>()
-            val picker = com.base.base.other.widget.SignTextSelectView(controller.get())
-            picker.onCallBack = object : SignImageListener {
-                override fun onImageSelected(signImageModel: SignImageModel) { picked += signImageModel.id }
-                override fun onReset() {}
-            }
-            com.lxj.xpopup.XPopup.Builder(controller.get()).asCustom(picker).show()
-            idle()
+            val handed = HandedImages()
+            val picker = showPicker(controller.get(), handed)
             val list = picker.binding.recyclerView
             // Only the signature row is listed; the seal row with fileType "2" is left out.
             assertEquals(1, list.adapter!!.itemCount) // signatures only
             list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            assertEquals(listOf(sign.id), picked)
+            assertEquals(listOf(sign.id), handed.ids)
             // The long press switches the rows to delete mode.
             list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-            // The list is measured and laid out again at its current size, so its rows are laid
-            // out anew before position 0 is looked up.
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-            list.layout(list.left, list.top, list.right, list.bottom)
-            // In delete mode a tap deletes the row instead of handing it on, so `picked` stays
+            // In delete mode a tap deletes the row instead of handing it on, so `handed` stays
             // unchanged and the signature row is gone.
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            assertEquals(listOf(sign.id), picked)
+            list.row(0).performClick()
+            assertEquals(listOf(sign.id), handed.ids)
             assertTrue(LitePal.where("fileType=1").find(SignImageModel::class.java).isEmpty())
             // The picker's layout opens the manager screen; only the started component's class
             // name is checked.
@@ -256,4 +372,26 @@
             assertEquals(SignSealManagerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         }
     }
+
+    @Test
+    fun signaturePickerDeletesOnlyTheTappedSignature() {
+        val signIds = setOf(store("first.png", "1").id, store("second.png", "1").id)
+        Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().use { controller ->
+            val handed = HandedImages()
+            val list = showPicker(controller.get(), handed).binding.recyclerView
+            assertEquals(2, list.adapter!!.itemCount)
+            // Tapping both rows hands both on and tells which signature sits at which position.
+            list.row(0).performClick()
+            list.row(1).performClick()
+            assertEquals(2, handed.ids.size)
+            assertEquals(signIds, handed.ids.toSet())
+            // The second row is the one deleted, so always deleting the first would be noticed.
+            list.row(1).performLongClick()
+            list.row(1).performClick()
+            idle()
+            assertEquals(2, handed.ids.size)
+            assertEquals(listOf(handed.ids[0]), rows("1").map { it.id })
+            assertEquals(1, list.adapter!!.itemCount)
+        }
+    }
 }
